The hex-digit scan is written twice: once when hex text is turned into bytes, and again when the hex input field is reformatted. The field's copy also works out where spaces go from the builder's length in an indirect way. One shared scan would keep both paths accepting the same characters and make the spacing rule easy to read. What gets parsed and what the field shows must stay the same.

Two places walk the text character by character and keep only what Character.digit accepts in base 16. The first is fromHexString, which pairs digits into bytes as it goes. The second is HexWatcher.afterTextChanged, which upper-cases each character and rebuilds the field text as spaced pairs. The watcher decides where a space goes by taking sb.length() - sb.length() / 3 as the count of digits written so far. That works because every complete pair before the current one adds one space, but you have to check it against a few lengths before you trust it.

I want one private helper that returns the upper-cased hex digits of a CharSequence and drops everything else. fromHexString can then read that string two characters at a time, and the watcher can put a space before every even index except the first. Both rules become a plain index test. I considered making the watcher produce its text through toHexString(fromHexString(...)). That fails because the watcher has to keep a trailing odd digit while the user is still typing, and fromHexString deliberately drops it. So the two functions share the scan and keep their own handling of the final digit.

Behaviour should not change. The watcher already upper-cased before testing, so its filter is exactly what it was. fromHexString will now test the upper-cased character instead of the raw one. For Latin and full-width hex letters, upper-casing keeps the digit value, so the bytes come out the same. In fromHexString the loop condition i + 1 < digits.length() is what drops an odd last digit, as the Javadoc promises. Writing into the ByteArrayOutputStream stays, so the import is still used. Since the output does not change, the watcher's early return for disabled or reentrant calls and the comparison before s.replace keep working as before.

Take "41 4a\n0D 7". Today fromHexString collects 4·1, 4·A and 0·D and leaves the 7 pending, giving 41 4A 0D. With the helper, the digits are "414A0D7". The loop runs for i = 0, 2 and 4 and stops at 6 because 7 is not greater than 7, so the bytes are again 41 4A 0D. For the watcher, typing "4a0d7" today gives "4A 0D 7". With the new rule, spaces go before indices 2 and 4, which again gives "4A 0D 7". The old length formula matches this index rule: after three digits the builder holds "4A 0" with length 4, and 4 - 1 = 3, an odd count, so no space.

The existing assertion on fromHexString already covers the odd-digit case and non-hex separators. A useful extra test would feed the watcher mixed-case input with stray punctuation and an odd digit count. It should check that the field ends up as spaced upper-case pairs with the lone last digit kept.

@@ -34,21 +34,27 @@
      * dropped.
      */
     static byte[] fromHexString(CharSequence s) {
+        String digits = hexDigits(s);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int high = -1;
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            buf.write(Character.digit(digits.charAt(i), 16) * 16
+                    + Character.digit(digits.charAt(i + 1), 16));
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * The hex digits of s in upper case, with every other character left out.
+     */
+    private static String hexDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            int digit = Character.digit(s.charAt(i), 16);
-            if (digit < 0) {
-                continue;
-            }
-            if (high < 0) {
-                high = digit;
-            } else {
-                buf.write(high * 16 + digit);
-                high = -1;
+            char c = Character.toUpperCase(s.charAt(i));
+            if (Character.digit(c, 16) >= 0) {
+                sb.append(c);
             }
         }
-        return buf.toByteArray();
+        return sb.toString();
     }
 
     /**
@@ -95,16 +101,13 @@
             if (!enabled || formatting) {
                 return;
             }
+            String digits = hexDigits(s);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                char c = Character.toUpperCase(s.charAt(i));
-                if (Character.digit(c, 16) >= 0) {
-                    int digits = sb.length() - sb.length() / 3;
-                    if (digits > 0 && digits % 2 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(c);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 2 == 0) {
+                    sb.append(' ');
                 }
+                sb.append(digits.charAt(i));
             }
             if (!sb.toString().equals(s.toString())) {
                 formatting = true;
